The factory works out which date pattern the CSV entries will be parsed against: the joined date-time format, or the date format followed directly by the time format. It then throws that pattern away. Callers cannot report or check which pattern is in effect, for example when explaining why a date column fails to parse. Please make the resolved pattern readable from the factory after initialization.

In `initialize`, a local `dateFormat` is chosen from the parameter flags. It stays empty when `isDateTimeEnabled()` is true. It becomes `getDateTimeFormat()` when the joined flag is set. Otherwise it is the date format with the time format appended and no separator. The value goes into the `Formatters` constructor and is then gone. The caller builds the factory, initializes it and asks for entries. When a line's date does not parse, the caller has only the raw parameters and would have to repeat the flag logic to know the pattern. The concatenated case is the easy one to get wrong, because nothing separates the two halves. Suppose the date format is "dd/MM/yyyy" and the time format is "HH:mm:ss". The pattern actually used is "dd/MM/yyyyHH:mm:ss", and that string exists nowhere a caller can reach it today.

I want the factory to keep the pattern it resolved and expose it through a getter. The other obvious route is a public static helper that recomputes the pattern from a `CsvInputParamsObject`. That would give a second copy of the selection rules, which could drift from what `initialize` feeds the formatters. Storing the exact string passed to `Formatters` guarantees that what callers see is what entries are parsed with.

The field is assigned inside the `try`, right after the `Formatters` constructor returns. The recorded pattern then always matches `_formatters`. If construction throws a `ParseException`, neither field changes. A second `initialize` that fails leaves the previous pattern and formatters together, and a first one that fails leaves the getter returning null. The getter returns null before a successful `initialize` and the empty string when `isDateTimeEnabled()` is true, since entries then parse no date. Its javadoc spells out both cases so nobody mistakes the empty string for a misconfiguration. With the joined flag set and a date-time format of, say, "yyyy-MM-dd HH:mm", the getter returns exactly that string.

Nothing else changes for callers. The constructor, `initialize`, its `PARSING_ERROR` wrapping and `getNewEntryFrom` behave as before. Existing code that builds a factory, initializes it and requests entries compiles and runs unchanged. The header comment and the comment about the empty default remain accurate.

A test should pin down four cases. First, the getter returns null before `initialize`. Second, with both flags off, it returns the date format immediately followed by the time format. Third, with the joined flag on, it returns the date-time format unchanged. Fourth, with `isDateTimeEnabled()` true, it returns the empty string. A further case should give a pattern that makes `Formatters` throw and check that the getter still returns null, so the value never runs ahead of the formatters.

@@ -23,6 +23,11 @@
     private final CsvInputParamsObject _parameters;
 
     private IFormatters _formatters;
+
+    /**
+     * The date pattern the formatters were built with, null until initialize succeeds.
+     */
+    private String _datePattern;
 
     /**
      * Constructor
@@ -56,11 +61,24 @@
         try {
             _formatters = new Formatters(dateFormat, _parameters.getLatitudeFormat(),
                                                      _parameters.getLongitudeFormat() );
+            // Recorded only once the formatters exist, so it always matches them.
+            _datePattern = dateFormat;
         }
         catch (ParseException e) {
             // A ParseException thrown while building the formatters is rethrown as PARSING_ERROR.
             throw new EABException(ExceptionCode.PARSING_ERROR, e);
         }
+    }
+
+    /**
+     * Return the date pattern that entries are parsed against: the joined date-time format, or the
+     * date format directly followed by the time format. Empty when isDateTimeEnabled() is true,
+     * since entries then parse no date, and null until initialize has completed successfully.
+     *
+     * @return the resolved date pattern
+     */
+    public String getDatePattern() {
+        return _datePattern;
     }
 
     /**
